The question-screen tests have no way to set up several questions or pictures that can be told apart. Every question stored through the session gets the same question and answer picture addresses, and every camera file the session writes holds the same bytes. A test that stores a few questions, or feeds a few photos to the multi-photo screen, cannot check which one ended up where. The session should be able to store a number of questions, each with its own pictures, and to write a number of photo files, each with its own bytes. Existing single-question and single-photo setups must behave exactly as they do now.

The session helper has one way to store a question, `addQuestion(grade, subject, answer)`. It always passes "http://pic.example/q.jpg" as the question picture and, when `answer` is true, "http://pic.example/a.jpg" as the answer picture. It then waits until the callback's `onSuccess` sets the flag. On the camera side, `photo(name)` writes the fixed `PICTURE` bytes into a file in the cache directory and returns its path.

That works while a test handles one question or one photo. Tests for the list and multi-photo screens naturally want several. The multi-photo test already builds its photos with `photo(i + ".jpg")` in a loop, and each of those files holds the same eight bytes. If the screen uploaded them in the wrong order, or sent one twice, nothing in the bytes would show it. Questions have the same problem: two calls to `addQuestion("1", "2", true)` store two records with identical picture addresses, so a test reading the server's stored questions, or the list newest first, cannot tell the first from the second.

I want two additions that serve one aim, distinguishable fixtures. The first is `addQuestions(grade, subject, count, answer)`. It stores `count` questions whose picture addresses carry their index, and it returns the question pictures in the order they were stored. Static `questionPicture(index)` and `answerPicture(index)` let a test compute what the index-th question should carry without keeping that list. The second is `picture(index)`, a byte array that is `PICTURE` with the index appended. Alongside it go `photo(name, bytes)`, which writes any bytes, and `photos(count)`, which writes "0.jpg", "1.jpg" and so on with `picture(0)`, `picture(1)` and so on.

To avoid writing the upload-and-wait code twice, I move the body of `addQuestion` into a private `upload(grade, subject, question, answer)` that takes the two picture addresses. `addQuestion` calls it with exactly the strings it passes today. The fixed addresses become constants, `QUESTION_PICTURE` and `ANSWER_PICTURE`, and the numbered forms are built by putting the index before ".jpg". The first question of a batch gets "http://pic.example/q0.jpg" and its answer "http://pic.example/a0.jpg". The third gets "q2.jpg" and "a2.jpg". `addQuestion` still sends "q.jpg" and "a.jpg", or an empty answer when `answer` is false, so the single-question tests see the same stored data as before. `photo(name)` becomes `photo(name, PICTURE)`, so the file behind `photo("question.jpg")` still holds exactly `PICTURE`, and the single-photo test's `assertArrayEquals(QuestionSession.PICTURE, ...)` still holds.

Another option would be to vary the leading "t" argument of `uploadQuestion` per question. I do not know what the server makes of that field, though, and the picture addresses are plainly pictures. Changing them cannot alter how a question is filed under grade and subject. For photos I could write random bytes, but a test then has to keep what was written. With `picture(index)` the expected bytes can be computed again at assertion time.

`picture(index)` copies `PICTURE` with `Arrays.copyOf` at one extra length and stores `(byte) index` in the last slot. The JPEG-looking header stays at the front, so anything that sniffs the first bytes treats these files the way it treats today's photo. `picture(0)` is the eight `PICTURE` bytes followed by 0, and `picture(3)` is the same followed by 3. Because the index is cast to a byte, only indexes 0 to 255 give distinct arrays. That is far more photos than any screen test takes, and I will note the bound in the comment.

Edge cases: `addQuestions` with a count of zero stores nothing and returns an empty list, and `photos(0)` likewise writes no files. Each upload still blocks on `await` before the next starts, so the server receives the questions strictly in index order. If the server lists newest first, as `errorList` documents, the last stored question should come first in the list. That still has to be checked against the stub server. The parameters `question` and `answer` are passed to `uploadQuestion` only as arguments and are not used inside the anonymous `ApiCallback`, so they need no extra handling.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`. Nothing else in the program has to change. Every existing call, `addQuestion`, `errorList`, `photo(name)`, `PICTURE`, `context`, `server` and `api`, keeps its signature and result.

A test built on this should store three questions with `addQuestions` and check that the stored questions carry `questionPicture(0)` through `questionPicture(2)`. It should feed `photos(3)` to the multi-photo screen and compare each uploaded body with `picture(i)`. It should also confirm that `photo("question.jpg")` still reads back as `PICTURE`.

@@ -14,6 +14,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import server.AppApi;
 import server.StubServer;
@@ -49,11 +52,44 @@
         return list[0];
     }
 
+    /** The question picture addQuestion stores. */
+    static final String QUESTION_PICTURE = "http://pic.example/q.jpg";
+
+    /** The answer picture addQuestion stores when answer is true. */
+    static final String ANSWER_PICTURE = "http://pic.example/a.jpg";
+
     /** A question stored through uploadQuestion, with an answer picture when answer is true. */
     void addQuestion(String grade, String subject, boolean answer) {
+        upload(grade, subject, QUESTION_PICTURE, answer ? ANSWER_PICTURE : "");
+    }
+
+    /**
+     * count questions stored through uploadQuestion, the index-th with questionPicture(index) and, when
+     * answer is true, answerPicture(index). Returns the question pictures in the order they were stored.
+     */
+    List<String> addQuestions(String grade, String subject, int count, boolean answer) {
+        List<String> pictures = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            upload(grade, subject, questionPicture(i), answer ? answerPicture(i) : "");
+            pictures.add(questionPicture(i));
+        }
+        return pictures;
+    }
+
+    /** The question picture of the index-th question addQuestions stores. */
+    static String questionPicture(int index) {
+        return QUESTION_PICTURE.replace(".jpg", index + ".jpg");
+    }
+
+    /** The answer picture of the index-th question addQuestions stores. */
+    static String answerPicture(int index) {
+        return ANSWER_PICTURE.replace(".jpg", index + ".jpg");
+    }
+
+    private void upload(String grade, String subject, String question, String answer) {
         final boolean[] done = new boolean[1];
-        ApiClient.getInstance().uploadQuestion(context, "t", "0", grade, subject, "http://pic.example/q.jpg",
-                answer ? "http://pic.example/a.jpg" : "", "book", "", "3.0", "2.0", "0", new ApiCallback<Object>(context) {
+        ApiClient.getInstance().uploadQuestion(context, "t", "0", grade, subject, question,
+                answer, "book", "", "3.0", "2.0", "0", new ApiCallback<Object>(context) {
                     @Override
                     public void onSuccess(Object entity) {
                         done[0] = true;
@@ -65,12 +101,36 @@
     /** The bytes of a picture the camera leaves (photo). */
     static final byte[] PICTURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 1, 2, 3, 4};
 
+    /**
+     * The bytes of the index-th picture of photos: PICTURE followed by the index, so pictures 0 to 255
+     * all differ.
+     */
+    static byte[] picture(int index) {
+        byte[] bytes = Arrays.copyOf(PICTURE, PICTURE.length + 1);
+        bytes[PICTURE.length] = (byte) index;
+        return bytes;
+    }
+
     /** A picture file as the camera leaves it. */
     static String photo(String name) throws IOException {
+        return photo(name, PICTURE);
+    }
+
+    /** A picture file with the given bytes, as the camera leaves it. */
+    static String photo(String name, byte[] bytes) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(PICTURE);
+            out.write(bytes);
         }
         return file.getPath();
     }
+
+    /** count picture files 0.jpg, 1.jpg, ... holding picture(0), picture(1), ... in that order. */
+    static List<String> photos(int count) throws IOException {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            paths.add(photo(i + ".jpg", picture(i)));
+        }
+        return paths;
+    }
 }
